The axes of the price chart are hard to read. Grid lines split the padded price range into equal quarters, so they carry odd prices such as 11.55 and 10.45. When prices barely move, neighbouring lines show the same two-decimal label. The time axis names only the first and last visible rows, so nothing dates a bar in between.

Put price lines on round values, with enough decimals to tell them apart; their number may vary and the top edge needs no line. Add times, with vertical lines through their rows, wherever they fit between the two end times.

The price grid today is a loop over five lines at fixed heights, from `top` to `bottom`, and each label is whatever price falls at that height. Since `high` and `low` already include a 5% margin by then, the labels are not even the extremes of the data. They are prices nobody traded at or thinks in, and a reader has to do arithmetic to place a bar between two of them.

Take visible prices from 10 to 12. The padding turns that into 9.9 to 12.1, and the loop prints 12.10, 11.55, 11.00, 10.45 and 9.90. Only the middle one is a useful number, and that is luck. With a step chosen from 1, 2 or 5 times a power of ten, the same range gives a step of 0.5 and lines at 10.00, 10.50, 11.00, 11.50 and 12.00.

A narrow range is worse, because there the labels are misleading rather than just awkward. Prices from 10.00 to 10.02 pad to 9.999 and 10.021, and `%.2f` then prints 10.02, 10.02, 10.01, 10.00 and 10.00. Two pairs of lines at different heights claim the same price. The new step for that range of 0.022 is 0.005, which needs three decimals, so the labels become 10.000, 10.005, 10.010, 10.015 and 10.020.

So the number of decimals has to follow from the step. I take the ceiling of minus the base-ten logarithm of the step and never go below two, so ordinary prices keep the two-decimal look they have now. A small tolerance of 1e-9 is subtracted before the ceiling, because a step of exactly 0.001 could otherwise come out of the logarithm a hair above three and gain a pointless digit.

For the step itself I divide the range by five and round up to the next 1, 2 or 5 times a power of ten. Rounding up means the range never holds more than five whole steps, so there are at most six lines, and it always holds more than two, so there are at least two. Even with six lines the spacing is a fifth of the plot height, well above the text size of `height / 18f`, so labels cannot run into each other.

I walk the lines by integer multiple of the step instead of adding the step repeatedly. Repeated addition of 0.1 or 0.005 drifts, and the drift could drop the last line or shift one slightly. Multiplying a whole number by the step keeps every line independent, and `yOf` places it with the same mapping the candles and paths use.

An alternative is to widen `low` and `high` to round values and keep five evenly spaced lines. I decide against it, because it would squeeze the candles whenever the range sits just over a round number, and the shape of the chart would jump during a pan. Leaving the range alone means bars and lines are drawn exactly where they are today. Only the grid moves.

One consequence is that the plot no longer gets a line at `top`, and the price at `bottom` loses its label. The line at `bottom` still matters, since it separates the plot from the strip with the times, so I keep it as the base of the time axis. It is drawn whether or not the rows cover the visible points, just as the lowest grid line is now.

The time axis has the other gap. Only the first and last visible rows are named, at the left and right edges, so a turn in the middle of forty bars has no date. I want both end times to stay where they are and to add times at the quarter points of the window, each with a vertical line through the row it names. Without that line the reader would have to guess which bar the text belongs to.

Width decides how many of these fit. For a width of 400, a height of 360 and a window of 11 to 50, a slot is 10 px and the text size is 20. Suppose each time measures 110 px. The first ends at 112 and the last starts at 288. The candidates are rows 21, 31 and 40. Row 31 is centred at 205 and spans 150 to 260, which leaves more than one text size free on either side. Rows 21 and 40 would collide, so they get neither text nor line. Shorter times would let all three through.

I considered placing ticks on fixed row numbers so they travel with the bars during a pan. With the end times pinned to the edges, such ticks would keep sliding into them and blinking out. Quarter points stay nearly still on the screen while their text changes, which is how the end times behave already. `KLineChartView` draws with a window that can change from one draw to the next, so everything is worked out afresh in each draw.

The rows need care. The present check skips the times when the row list does not cover the visible keys, and I keep that condition. A quarter point must also lie strictly between the first and last visible rows, which makes its index safe and handles a line chart whose points end before the right side of the window. A single visible row therefore gives the two end times it gives now and nothing between them.

Vertical lines belong behind the bars, so the time axis has to be drawn before the candles or paths. Its text can move with it, because it sits below `bottom` and the price mapping puts the lowest price no lower than that. That leaves no text after the line paths, but the paint must still return to `FILL`, since the next draw writes its labels with the same object. The comment on the field should say so. The formula for a slot's centre is written out twice today and a tick would make it three, so I give it one helper, and ticks and bars cannot drift apart.

A test should pin the labels for 10 to 12 and for 10.00 to 10.02, checking that no two price labels are equal and that each line's height matches its price. A flat series at 10 is worth adding: it pads to 8.9 and 11.1 and should show 9.00 to 11.00 in halves. On the time side it should cover a narrow width where only the end times fit, a width where the middle one fits too, and a row list that is too short, which must still give no times at all. The parameters of `draw` stay as they are, so the view's call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Works out a price range from the points inside the renderer's x window, maps prices to screen y
- * between top and bottom margins, and draws five grid lines with price labels, then candles or
- * line paths, then the times of the first and last visible rows. The window is read from the
+ * between top and bottom margins, and draws the time axis with its vertical lines, then grid lines
+ * at round prices with their labels, then candles or line paths on top. The window is read from the
  * renderer on every draw, so a pan that changes it needs only a redraw. One Paint is reused for
  * everything, so each step sets the colour, width and style it relies on.
  */
@@ -22,20 +22,25 @@
 /**
  * Draws the visible x window of a dataset: lines (each series in its renderer's colour) or candles
  * (series 0 close, 1 open, 2 high, 3 low; red when the close is not below the open, green otherwise).
- * x values are 1-based row numbers of the chart's row list, whose HQTIME labels the time axis.
+ * x values are 1-based row numbers of the chart's row list, whose HQTIME labels the time axis: the
+ * first and last visible rows always, rows in between where their text fits.
  */
 public class XYChart {
     public static final int TYPE_LINE = 0;
     public static final int TYPE_CANDLE = 1;
     private static final int RISE = Color.rgb(0xE8, 0x3B, 0x3B);
     private static final int FALL = Color.rgb(0x1A, 0xA2, 0x60);
+    /** The price range never holds more than this many grid steps. */
+    private static final int MAX_PRICE_STEPS = 5;
+    /** The window is cut into this many parts; the cuts are the places for extra times. */
+    private static final int TIME_PARTS = 4;
 
     public final XYMultipleSeriesDataset mDataset;
     private final XYMultipleSeriesRenderer renderer;
     private final int type;
     /**
-     * Shared by all drawing steps; line mode switches it to STROKE and back to FILL, so candle
-     * bodies and text drawn later are filled.
+     * Shared by all drawing steps; line mode switches it to STROKE and back to FILL, so the axis
+     * labels of the next draw are filled.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -88,15 +93,9 @@
 
         paint.setTextSize(textSize);
         paint.setStrokeWidth(1);
-        for (int i = 0; i <= 4; i++) {
-            // Line i = 0 sits at top and is labelled high; i = 4 sits at bottom and is labelled
-            // low.
-            float y = top + (bottom - top) * i / 4;
-            paint.setColor(Color.LTGRAY);
-            canvas.drawLine(0, y, width, y, paint);
-            paint.setColor(Color.GRAY);
-            canvas.drawText(String.format("%.2f", high - (high - low) * i / 4), 2, y - 2, paint);
-        }
+        // Both axes come before the series, so their lines stay behind the bars.
+        drawTimeAxis(canvas, width, height, rows, visible, slot, top, bottom);
+        drawPriceGrid(canvas, width, low, high, top, bottom);
         if (type == TYPE_CANDLE) {
             for (Map.Entry<Double, Double> point : visible.entrySet()) {
                 double x = point.getKey();
@@ -104,8 +103,7 @@
                 // Unboxed without a null check; showKLines puts a point at every x in all four
                 // series, so open, high and low are present for each close.
                 double open = mDataset.getSeriesAt(1).getY(x);
-                // Centred in its slot, so x = xMin lands at half a slot, e.g. 5 px.
-                float cx = (float) ((x - xMin + 0.5) * slot);
+                float cx = xOf(x, xMin, slot);
                 paint.setColor(close >= open ? RISE : FALL);
                 canvas.drawLine(cx, yOf(mDataset.getSeriesAt(2).getY(x), low, high, top, bottom), cx,
                         yOf(mDataset.getSeriesAt(3).getY(x), low, high, top, bottom), paint);
@@ -124,7 +122,7 @@
                 // Each series takes its own points in the window; the first point starts the path
                 // and the rest are joined to it.
                 for (Map.Entry<Double, Double> point : mDataset.getSeriesAt(s).getRange(xMin, xMax, false).entrySet()) {
-                    float px = (float) ((point.getKey() - xMin + 0.5) * slot);
+                    float px = xOf(point.getKey(), xMin, slot);
                     float py = yOf(point.getValue(), low, high, top, bottom);
                     if (first) {
                         path.moveTo(px, py);
@@ -138,18 +136,95 @@
             }
             paint.setStyle(Paint.Style.FILL);
         }
-        paint.setColor(Color.GRAY);
-        paint.setStrokeWidth(1);
+    }
+
+    private void drawPriceGrid(Canvas canvas, int width, double low, double high, float top, float bottom) {
+        double step = priceStep(high - low);
+        // Two decimals, or more when the step needs them, e.g. 3 for 0.005. The tolerance keeps a
+        // step of 0.001 from gaining a digit through rounding in log10.
+        int decimals = Math.max(2, (int) Math.ceil(-Math.log10(step) - 1e-9));
+        String format = "%." + decimals + "f";
+        // Lines are whole multiples of the step, e.g. 9.9..12.1 with step 0.5 gives 20..24, which
+        // is 10.00 to 12.00.
+        long last = (long) Math.floor(high / step);
+        for (long i = (long) Math.ceil(low / step); i <= last; i++) {
+            double price = i * step;
+            float y = yOf(price, low, high, top, bottom);
+            paint.setColor(Color.LTGRAY);
+            canvas.drawLine(0, y, width, y, paint);
+            paint.setColor(Color.GRAY);
+            canvas.drawText(String.format(format, price), 2, y - 2, paint);
+        }
+    }
+
+    /** The smallest 1, 2 or 5 times a power of ten that fits the range in MAX_PRICE_STEPS. */
+    private static double priceStep(double range) {
+        double raw = range / MAX_PRICE_STEPS;
+        double unit = Math.pow(10, Math.floor(Math.log10(raw)));
+        double lead = raw / unit;
+        if (lead <= 1) {
+            return unit;
+        }
+        if (lead <= 2) {
+            return 2 * unit;
+        }
+        return lead <= 5 ? 5 * unit : 10 * unit;
+    }
+
+    private void drawTimeAxis(Canvas canvas, int width, int height, List<Map<String, String>> rows,
+            SortedMap<Double, Double> visible, float slot, float top, float bottom) {
+        paint.setColor(Color.LTGRAY);
+        canvas.drawLine(0, bottom, width, bottom, paint);
         // Keys go back to 0-based row indexes; the bounds check skips the labels when the rows do
         // not cover the visible x.
         int firstRow = visible.firstKey().intValue() - 1;
         int lastRow = visible.lastKey().intValue() - 1;
-        if (firstRow >= 0 && lastRow < rows.size()) {
-            // String.valueOf prints "null" when a row has no HQTIME.
-            canvas.drawText(String.valueOf(rows.get(firstRow).get("HQTIME")), 2, height - textSize * 0.3f, paint);
-            String last = String.valueOf(rows.get(lastRow).get("HQTIME"));
-            canvas.drawText(last, width - paint.measureText(last) - 2, height - textSize * 0.3f, paint);
-        }
+        if (firstRow < 0 || lastRow >= rows.size()) {
+            return;
+        }
+        float gap = paint.getTextSize();
+        float baseline = height - gap * 0.3f;
+        String first = timeAt(rows, firstRow);
+        String last = timeAt(rows, lastRow);
+        float lastLeft = width - paint.measureText(last) - 2;
+        paint.setColor(Color.GRAY);
+        canvas.drawText(first, 2, baseline, paint);
+        canvas.drawText(last, lastLeft, baseline, paint);
+
+        double xMin = renderer.getXAxisMin();
+        double xMax = renderer.getXAxisMax();
+        // Right end of the text drawn so far, counted from the left.
+        float taken = 2 + paint.measureText(first);
+        for (int i = 1; i < TIME_PARTS; i++) {
+            long x = Math.round(xMin + (xMax - xMin) * i / TIME_PARTS);
+            int row = (int) x - 1;
+            // The points may end before the window does.
+            if (row <= firstRow || row >= lastRow) {
+                continue;
+            }
+            String time = timeAt(rows, row);
+            float cx = xOf(x, xMin, slot);
+            float half = paint.measureText(time) / 2;
+            // A time that would touch a neighbour is left out together with its line.
+            if (cx - half < taken + gap || cx + half > lastLeft - gap) {
+                continue;
+            }
+            paint.setColor(Color.LTGRAY);
+            canvas.drawLine(cx, top, cx, bottom, paint);
+            paint.setColor(Color.GRAY);
+            canvas.drawText(time, cx - half, baseline, paint);
+            taken = cx + half;
+        }
+    }
+
+    private static String timeAt(List<Map<String, String>> rows, int row) {
+        // String.valueOf prints "null" when a row has no HQTIME.
+        return String.valueOf(rows.get(row).get("HQTIME"));
+    }
+
+    private static float xOf(double x, double xMin, float slot) {
+        // Centred in its slot, so x = xMin lands at half a slot, e.g. 5 px.
+        return (float) ((x - xMin + 0.5) * slot);
     }
 
     private static float yOf(double value, double low, double high, float top, float bottom) {
